When writing a barcode scan result to a parcel fails partway, the parcel keeps a half-written object, and anything the caller writes afterwards lands behind it. A failed write should leave no partial result behind, and the original exception should still reach the caller.

At present writeToParcel calls s6.g_2.j first and then emits the fields directly into the caller's parcel. According to the class comment these are fields 2 to 18, including nine typed payloads and the raw bytes, and s6.g_2.k only comes at the end with the value j returned. If anything in between throws, the exception leaves the method at once, k is never reached, and the parcel stays positioned after whatever was already written. A caller that catches the exception and carries on with the same parcel then has an opened, unfinished object in the middle of its data, and a reader would probably fail there, far from the real cause.

I want the method to note the position and size of the parcel before the first write and to put both back if the write fails. The field writes move unchanged into a private writeFields, so the try block stays small and the sequence of ids keeps its shape. Assembling the object in a temporary parcel and appending it would also work, but it costs a copy on every successful write. I rethrow the same exception rather than wrap it, so a caller that catches a particular type keeps working. I catch Error as well as RuntimeException, because a large raw byte array can run the parcel out of memory, and that leaves the same debris.

Take a parcel at position 100 with size 100, and a payload that throws after 60 bytes have gone in. Today the caller gets the exception and a parcel at position 160. With the change it gets the same exception and a parcel back at position 100 with size 100. If nothing throws, the same calls run in the same order and the bytes are the same as today.

Restoring the recorded size, and not simply cutting at the start position, matters when someone writes into the middle of existing data: the tail beyond the object is not chopped off, although bytes already overwritten are not recovered. A test should use a payload that throws, then check that the same exception instance arrives and that dataPosition and dataSize match their earlier values. A second test should pin that a successful write still produces the same bytes. The class comment should state the new behaviour on failure.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of one barcode scan: text forms, format, value type, corner points, nine typed
  * payloads from address to Wi‑Fi, raw bytes, a flag and a score. writeToParcel emits these as
- * fields 2 to 18, between s6.g_2.j and s6.g_2.k, which receives the value j returned.
+ * fields 2 to 18, between s6.g_2.j and s6.g_2.k, which receives the value j returned. If a write
+ * throws, the parcel goes back to its earlier position and size and the exception is passed on.
  */
 package app.ui3;
 
@@ -31,6 +32,21 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      try {
+         this.writeFields(parcel, flags);
+      } catch (RuntimeException | Error e) {
+         // Without this the caller would keep an opened object that s6.g_2.k never finished, and
+         // its next writes would land behind it.
+         parcel.setDataPosition(startPosition);
+         parcel.setDataSize(startSize);
+         throw e;
+      }
+   }
+
+   // Writes the whole object; writeToParcel cleans up if this throws partway.
+   private void writeFields(Parcel parcel, int flags) {
       int header = s6.g_2.j(parcel, 20293);
       int intValue = this.valueType;
       // Each raw write follows s6.g_2.i with the field id and 4, or 8 before the double at field
